The progress bar view only draws when its segment count is two, three or five. Any other count passed to setBarNum, such as four, leaves the view blank with no hint as to why, although the view has colours for up to six segments. Every count from one to six should give a proper bar: equal segments in the existing colour order, rounded at both ends in the colours of the first and last segments. Bars of two, three and five segments must look exactly as they do now, and counts outside one to six should still draw nothing.

The drawing code is three hand-unrolled copies of one picture. For five, three and two segments, onDraw paints a circle at the left, a row of lines, and a circle at the right, with every coordinate written out again in each branch. There is no final else, so a count that matches none of the three comparisons falls through and nothing reaches the canvas. setBarNum accepts any int, stores it and calls invalidate, so the caller gets no sign that the count is unsupported.

That matters because the count is not always a fixed literal. RangeBarWeightHintView passes 5, which is safe, but RangeBarView passes its own barNum variable through. Whether it ever holds four today still has to be checked. Either way, a range split into four bands is an ordinary thing to want, and a blank strip is a poor answer to it.

The three branches already agree on a single rule. The segment width is the drawing width divided by rangeBarNum. The first line starts at centerY, the middle of the left circle, and ends at one segment width. Every later line runs from its index times that width to the next multiple. The left circle uses the first paint and the right circle uses the paint of the last segment. Nothing in this depends on the count being 2, 3 or 5, so one loop can express it.

The smallest alternative is a fourth branch for four segments. I reject it because it copies the picture once more and leaves one and six blank, so the same gap stays open beside it. Clamping the count in setBarNum is also wrong: a request for four would quietly become a bar of three or five, which misleads the user more than an empty one does.

To loop, I need paints I can index. I introduce mSegmentPaints, an array holding the paints from left to right, and build it at the end of initPaint. I keep the individual fields mPaint1 to mPaint5, since other code in this class probably adjusts one of them by name. The array holds the same objects, so any such adjustment still shows up when the loop draws.

The upper limit comes from the palette. The comment on the colours says initPaint gives the first five of them to the five paints, and lineColor6 has no paint of its own. Giving it mPaint6, set up with the same anti-aliasing, dithering and butt cap as mPaint5, makes six segments possible without inventing a colour. Beyond six I would have to repeat or make up colours, which is a design decision I do not want to take here.

Take a view 320 wide and 40 tall. onSizeChanged makes the rectangle 320 minus 20, so 300 wide, and centerY is 20. With a count of 4 the present onDraw compares against 5, 3 and 2, matches none, and draws nothing. With the loop the segment width is 75, so the lines run from 20 to 75, 75 to 150, 150 to 225 and 225 to 300 in mPaint1 to mPaint4. A circle of radius 20 at x 20 uses mPaint1, and one at x 300 uses mPaint4.

The same view with a count of 5 shows that existing bars hold still. Today the joins fall at 60, 120, 180 and 240, with mPaint5 filling the right circle. The loop computes 300 divided by 5 and multiplies by the index, which is the same order of operations as the expressions written out now, so even float rounding matches for widths that do not divide evenly. The order of the calls also stays: left circle, lines from left to right, right circle. That order decides which colour wins wherever shapes overlap.

The two-segment branch does one extra thing: it sets mPaint1 and mPaint2 back to lineColor1 and lineColor2 before drawing. By the comment there, those are already the colours initPaint gives them, and the paints are private, so the reset changes nothing on screen. I let it go, because keeping it would mean a special case in a loop whose whole point is to have none.

Counts outside the supported range need an explicit rule now, since the loop would otherwise divide by zero at 0 or index past the array at 7. An early return when rangeBarNum is below 1 or above the array length keeps the present result for those values, which is an empty view. Comparing with the array length rather than a literal 6 ties the limit to the paints that really exist.

A count of one deserves a thought because it is the degenerate case. The loop runs once, from centerY to the full width, and both circles use mPaint1. In the example view that is a line from 20 to 300 between two rounded ends, a plain single-colour pill. It needs no special handling.

Very narrow views remain a limit. If a segment is shorter than half the height, the first line runs backwards from centerY, and the second segment paints over part of the left circle. With six segments this happens sooner than with five: in the example the segment width is 50 against a half height of 20, so there is ample room. The present branches share the same geometry, so I leave it alone rather than mix a new shape into this work.

The stroke width has to follow. onSizeChanged sets it to the view height on each of the five paints separately, and a forgotten mPaint6 would leave the sixth segment as a hairline beside full-height neighbours. Looping over mSegmentPaints there means every paint that onDraw can reach gets the thickness. The comments that speak of two, three or five segments, or of only 5, 3 and 2 having a branch, also become false, so I correct them.

A test should pin down the drawing calls or pixels rather than the fields. For a 320 by 40 view I would check the colour at the middle of each segment for every count from one to six, and the colours inside both end circles. Counts 2, 3 and 5 should be compared with what the present branches give, joins included. Counts 0 and 7 should leave the canvas untouched and throw nothing. Checking pixels near the top edge of the sixth segment would also catch a missing stroke width.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal bar of two, three or five equal coloured segments with a filled circle at
- * each end, and setBarNum chooses the segment count. onSizeChanged must run first. It builds the
+ * Draws a horizontal bar of one to six equal coloured segments with a filled circle at each
+ * end, and setBarNum chooses the segment count. onSizeChanged must run first. It builds the
  * drawing rectangle and gives every paint a stroke as thick as the view is tall, and onDraw reads
  * both. setValue turns a value, an upper figure and a total into two target widths and then calls
  * startAnimator. startAnimator restarts two growing widths and invalidates the view on every
@@ -30,13 +30,19 @@
 
 
     /**
-     * One paint per segment, left to right. In the five-segment layout mPaint1 and mPaint5 also
-     * fill the end circles.
-     */
-    private Paint mPaint1, mPaint2, mPaint3, mPaint4,mPaint5;
-
-    /**
-     * initPaint gives the first five colours to mPaint1 through mPaint5, in order.
+     * One paint per segment colour, in the order of the colours below.
+     */
+    private Paint mPaint1, mPaint2, mPaint3, mPaint4, mPaint5, mPaint6;
+
+    /**
+     * The same paints indexed by segment, left to right. The first also fills the left end circle,
+     * and the paint of the last segment drawn fills the right one. The array length is the highest
+     * segment count onDraw supports.
+     */
+    private Paint[] mSegmentPaints;
+
+    /**
+     * initPaint gives the six colours to mPaint1 through mPaint6, in order.
      */
     private int lineColor1 = 0xffE65142;
     private int lineColor2 = 0xffEE7610;
@@ -66,7 +72,8 @@
     float maxLine2Width = 0;
 
     /**
-     * Segment count for onDraw; only 5, 3 and 2 have a branch, so any other count draws nothing.
+     * Segment count for onDraw; counts from 1 to the number of segment paints draw a bar, and any
+     * other count draws nothing.
      */
     private int rangeBarNum =5;
 
@@ -74,34 +81,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each segment spans width/rangeBarNum. The first starts at h/2, the left circle's centre,
-        // so the circle rounds its left end. Butt caps keep each line inside its endpoints, so
-        // segments meet without overlap: with width 300 and five segments the joins fall at 60,
-        // 120, 180 and 240.
-        if (rangeBarNum ==5){
-            canvas.drawCircle(mRectF.centerY(), mRectF.centerY(), mRectF.centerY(), mPaint1);
-            canvas.drawLine(mRectF.centerY(), mRectF.centerY(), mRectF.width()/rangeBarNum, mRectF.centerY(), mPaint1);
-            canvas.drawLine(mRectF.width()/rangeBarNum, mRectF.centerY(), mRectF.width()/rangeBarNum*2, mRectF.centerY(), mPaint2);
-            canvas.drawLine(mRectF.width()/rangeBarNum*2, mRectF.centerY(), mRectF.width()/rangeBarNum*3, mRectF.centerY(), mPaint3);
-            canvas.drawLine(mRectF.width()/rangeBarNum*3, mRectF.centerY(), mRectF.width()/rangeBarNum*4, mRectF.centerY(), mPaint4);
-            canvas.drawLine(mRectF.width()/rangeBarNum*4, mRectF.centerY(), mRectF.width()/rangeBarNum*5, mRectF.centerY(), mPaint5);
-            canvas.drawCircle(mRectF.width(), mRectF.centerY(), mRectF.centerY(), mPaint5);
-        }else if (rangeBarNum ==3){
-            canvas.drawCircle(mRectF.centerY(), mRectF.centerY(), mRectF.centerY(), mPaint1);
-            canvas.drawLine(mRectF.centerY(), mRectF.centerY(), mRectF.width()/rangeBarNum, mRectF.centerY(), mPaint1);
-            canvas.drawLine(mRectF.width()/rangeBarNum, mRectF.centerY(), mRectF.width()/rangeBarNum*2, mRectF.centerY(), mPaint2);
-            canvas.drawLine(mRectF.width()/rangeBarNum*2, mRectF.centerY(), mRectF.width()/rangeBarNum*3, mRectF.centerY(), mPaint3);
-            canvas.drawCircle(mRectF.width(), mRectF.centerY(), mRectF.centerY(), mPaint3);
-        }else if (rangeBarNum ==2) {
-            // This branch sets the first two paints back to their initPaint colours before
-            // drawing.
-            mPaint1.setColor(lineColor1);
-            mPaint2.setColor(lineColor2);
-            canvas.drawCircle(mRectF.centerY(), mRectF.centerY(), mRectF.centerY(), mPaint1);
-            canvas.drawLine(mRectF.centerY(), mRectF.centerY(), mRectF.width() / rangeBarNum, mRectF.centerY(), mPaint1);
-            canvas.drawLine(mRectF.width() / rangeBarNum, mRectF.centerY(), mRectF.width() / rangeBarNum * 2, mRectF.centerY(), mPaint2);
-            canvas.drawCircle(mRectF.width(), mRectF.centerY(), mRectF.centerY(), mPaint2);
-        }
+        // Without a paint for every segment there is no bar to draw.
+        if (rangeBarNum < 1 || rangeBarNum > mSegmentPaints.length) {
+            return;
+        }
+
+        float centerY = mRectF.centerY();
+        float segmentWidth = mRectF.width() / rangeBarNum;
+
+        // The left circle is centred at h/2, where the first segment starts, so it rounds that
+        // segment's left end.
+        canvas.drawCircle(centerY, centerY, centerY, mSegmentPaints[0]);
+
+        // Butt caps keep each line inside its endpoints, so segments meet without overlap: with
+        // width 300 and five segments the joins fall at 60, 120, 180 and 240.
+        for (int i = 0; i < rangeBarNum; i++) {
+            float startX = i == 0 ? centerY : segmentWidth * i;
+            float endX = segmentWidth * (i + 1);
+            canvas.drawLine(startX, centerY, endX, centerY, mSegmentPaints[i]);
+        }
+
+        // The right circle is drawn last, in the colour of the last segment.
+        canvas.drawCircle(mRectF.width(), centerY, centerY, mSegmentPaints[rangeBarNum - 1]);
 
     }
 
@@ -163,6 +164,14 @@
         mPaint5.setAntiAlias(true);
         mPaint5.setDither(true);
         mPaint5.setStrokeCap(Paint.Cap.BUTT);
+
+        mPaint6 = new Paint();
+        mPaint6.setColor(lineColor6);
+        mPaint6.setAntiAlias(true);
+        mPaint6.setDither(true);
+        mPaint6.setStrokeCap(Paint.Cap.BUTT);
+
+        mSegmentPaints = new Paint[]{mPaint1, mPaint2, mPaint3, mPaint4, mPaint5, mPaint6};
     }
 
 
@@ -172,15 +181,14 @@
         // h / 2 is integer division, so an odd height of 25 narrows the area by 12 pixels.
         mRectF = new RectF(0, 0, w - h / 2, h);
         // A stroke of h makes each horizontal line fill the view's full height around centerY.
-        mPaint1.setStrokeWidth(h);
-        mPaint2.setStrokeWidth(h);
-        mPaint3.setStrokeWidth(h);
-        mPaint4.setStrokeWidth(h);
-        mPaint5.setStrokeWidth(h);
-    }
-
-    /**
-     * Takes effect on the next draw; only 2, 3 and 5 produce a bar.
+        for (Paint paint : mSegmentPaints) {
+            paint.setStrokeWidth(h);
+        }
+    }
+
+    /**
+     * Takes effect on the next draw. Counts from 1 to 6 produce a bar that uses the first
+     * rangeBarNum colours; any other count leaves the view empty.
      */
     public void setBarNum(int rangeBarNum){
         this.rangeBarNum = rangeBarNum;
